Every pool of this kind always reads its settings from the resource server's condition named "ThreadPool", so two pools under one resource server cannot be configured differently. Callers should be able to choose which condition a pool reads before it is initialized. When they choose none, the pool should keep reading "ThreadPool", so today's setups behave as before.

Today initialize asks the resource server's configuration for a condition built from getResourceCondition() and the literal "ThreadPool". It then reads PoolName, InitPoolSize, MinPoolSize, MaxPoolSize and the other keys from that condition. Because the name is a literal, every pool wired to the same resource server gets the same sizes and the same thread name. A second pool for a different workload, with a smaller MaxPoolSize or its own PoolName, cannot be expressed in configuration at all.

The pool already takes its collaborator through setResourceServer before initialize, and the resource server probably builds these objects and calls their setters. A setter for the condition name therefore fits the way the class is used. Subclassing just to override the name would be heavier. Deriving the name from the pool name would not work, because the pool name itself is read from the condition. The default stays "ThreadPool". The test that fetches "genericThreadPool" from the resource server and never sets a name keeps getting exactly the pool it gets now.

Some examples. With no call to setConditionName, createCondition receives "ThreadPool", the same as now, and with no PoolName entry the name falls back to "RS.Framework". After setConditionName("ReportThreadPool"), initialize reads that condition instead. If it sets MaxPoolSize to 3, maxPoolSize becomes 3. If the condition lacks a key, the existing defaults such as 8 still apply. If the condition cannot be read, the catch block logs at FATAL and the pool starts with whatever values it has, as it does today.

The name must be set before initialize, just like the resource server, because it is read only there. I state this in the setter's Javadoc and fix the header comment, which currently says the ThreadPool condition is always used. I add no fallback for a null name. Callers pass a real name, just as they pass a real resource server. A test should check two things: a pool with no name set reads "ThreadPool", and a pool with a custom name picks up that condition's sizes.

@@ -1,6 +1,7 @@
 /*
- * Configures the inherited thread pool from the resource server's ThreadPool condition and then
- * starts it. setResourceServer must be called before initialize, because initialize takes the
+ * Configures the inherited thread pool from a condition of the resource server, named ThreadPool
+ * unless setConditionName gives another name, and then starts it. setResourceServer must be
+ * called before initialize, because initialize takes the
  * configuration, condition and logger from that server. postInitialize, passivate, activate and
  * destroy do nothing, so the pool's threads keep running through them.
  */
@@ -22,13 +23,16 @@
 
     private ResourceServer resourceServer = null;
 
+    // Name of the condition, under the resource server's condition, read by initialize.
+    private String conditionName = "ThreadPool";
+
     public void initialize()
         throws ProcessException
     {
 
       Configuration configuration = resourceServer.getConfiguration();
       Condition condition = configuration.createCondition(resourceServer.getResourceCondition(),
-                                                          "ThreadPool");
+                                                          conditionName);
       // The logger is set before the try block so that the catch below can log with it;
       // initializeAndActivate keeps it because it is no longer null.
       this.logger = resourceServer.getLogger();
@@ -80,4 +84,12 @@
       this.resourceServer = resourceServer;
     }
 
+    /**
+     * Elige la condicion leida por initialize (por defecto ThreadPool); debe llamarse antes
+     * de initialize para tener efecto.
+     */
+    public void setConditionName(String conditionName) {
+      this.conditionName = conditionName;
+    }
+
 }
